The offline-download button in the resource popup acts on any finger lift. If a user presses it and then slides away, or the gesture is taken over (for example by scrolling), the download can still start or the button can stay stuck in its dark pressed color. It should behave like an ordinary button. The press shows while the finger is on it. Sliding off or a cancelled gesture drops the press and restores the normal color. The network check, popup dismissal and download start happen only when the finger is lifted over the button.

Today `onTouch` knows only two actions. On `ACTION_DOWN` it paints the view `R.color.blue_dark`. On `ACTION_UP` it paints it `R.color.blue` and then always does the whole download sequence: `NetworkDetector.detector(act)`, dismissing `pw`, querying `AG_ORDER` for the order code `"CK"` plus the id, and either starting `CheckResourceMessageService` with `params` or showing one of the two dialogs. Every other action falls through the switch, and the method returns true.

That causes two real gaps. First, `ACTION_UP` carries no check of where the finger is. A user who puts a finger on the download item, changes their mind and drags it off before lifting still triggers the download. Because this listener returns true for every action, the view keeps receiving the rest of the gesture, so the up event arrives wherever the finger ends. Second, `ACTION_CANCEL` is ignored. When a parent takes the gesture over, the view gets a cancel instead of an up, and the background stays `blue_dark` with nothing to reset it. The same happens with `ACTION_MOVE`: the button looks pressed even when the finger is far outside it.

I want the listener to track whether the current gesture still counts as a press. A boolean field `pressed` does that. It is set true on down. It drops to false on a move that leaves the view's bounds, and also on cancel and on up. Only an up that still holds `pressed`, and whose own coordinates lie inside the view, runs the download. The up check matters because the last move event before the lift may not reflect the final position. Whenever the press ends without a download, the color goes back to `R.color.blue`, so the dark color never outlives the press.

The bounds test uses `event.getX()` and `event.getY()`, which are relative to the view, compared with zero and with `view.getWidth()` and `view.getHeight()`. A small private helper keeps that out of the switch. No new import is needed because `View` and `MotionEvent` are already imported.

I move the download sequence out of the switch into a private `startDownload(PageActivity act)`. The network check, `UserPopupWindow.dismissPw(pw)`, the `AG_ORDER` query, the intent extras and both dialog texts stay exactly as they are, along with their comments. That keeps the switch readable now that it has four cases. The method declares `throws Exception`, as `onTouch` already does, so whatever the query may throw still propagates the same way.

Another option the code suggests is to keep the two cases and just wrap the up branch in a bounds check. That would fix the drag-off download but not the stuck dark color on cancel, and the button would still look pressed while the finger is outside it. A standard clickable view would also handle this, but the caller registers this class through `setOnTouchListener(new ResourceStartServiceListener(pageActivity, resMap, pw))`. The constructor and that wiring must stay as they are, so the behaviour belongs inside this touch handler.

Two examples. Take a 200 by 60 item. Down at (10, 10), move to (10, 150), up at (10, 150). The present lines paint blue_dark, ignore the move, then on up paint blue and start the check and the download. Under the new lines, the move falls outside the 60 height, so `pressed` becomes false and the color returns to blue right away. The up does nothing more, and the popup stays open. Second example: down at (10, 10), then cancel. The present lines leave blue_dark on the item. The new lines reset `pressed` and paint blue. A plain tap, down and up at (10, 10), behaves exactly as before.

Edge cases. Sliding back onto the button after leaving does not re-press it; this is deliberate, and it matches how ordinary buttons behave once the press is dropped. Since `getAction()` is still used unmasked, multi-pointer actions keep falling through as today, and every action still returns true, so the existing trailing comment stays accurate. The file's header comment says the download starts on finger up, so it has to be reworded to say lifted over the button and to mention the color reset. I also add a short Chinese doc comment on the new field, in line with the class's other comments.

A test should pin down four things. A tap inside starts `CheckResourceMessageService` when the network is up and no `AG_ORDER` row exists. A drag out and lift outside starts nothing and leaves the popup open. A cancel after down leaves the background at `R.color.blue`. An already-downloaded order still gets the "该工单已经下载" dialog through the extracted method.

@@ -1,8 +1,10 @@
 /*
- * Handles a touch on an offline-download button: it shows a pressed color on finger down, and on
- * finger up it checks the network, closes the popup and starts CheckResourceMessageService with
- * the resource bundle unless the work order is already stored locally. The bundle and popup come
- * from the caller, and the order service is taken once from the shared service factory.
+ * Handles a touch on an offline-download button: it shows a pressed color on finger down and
+ * restores the normal color when the finger slides off the button or the gesture is cancelled.
+ * Only when the finger is lifted over the button does it check the network, close the popup and
+ * start CheckResourceMessageService with the resource bundle unless the work order is already
+ * stored locally. The bundle and popup come from the caller, and the order service is taken once
+ * from the shared service factory.
  */
 package cn.com.belrofen.business.listener.resdispaly;
 
@@ -35,6 +37,10 @@
 	private PopupWindow pw;
 	private Bundle params;
 	private OrderResourceService service;
+	/**
+	 * 当前手势是否仍然算作按下按钮（手指滑出按钮或手势被取消后为false）
+	 */
+	private boolean pressed;
 
 	/**
 	 * @param activity
@@ -54,31 +60,64 @@
 			throws Exception {
 		switch (event.getAction()) {
 			    case MotionEvent.ACTION_DOWN:
+					pressed = true;
 					view.setBackgroundColor(act.getResources().getColor(R.color.blue_dark)); 
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button drops the press, like an ordinary button.
+					if(pressed && !isInsideView(view, event)) {
+						pressed = false;
+						view.setBackgroundColor(act.getResources().getColor(R.color.blue)); 
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					view.setBackgroundColor(act.getResources().getColor(R.color.blue)); 
-					if(NetworkDetector.detector(act)) {
-						UserPopupWindow.dismissPw(pw);
-						// The local order code is the resource id prefixed with "CK", so id 42
-						// gives "CK42". An empty AG_ORDER result means this order has not been
-						// downloaded yet.
-						if(service.query("AG_ORDER",act.makeBundleParams("ordercode", "CK"+ValidateUtil.toString(params.get("id")))).size() == 0){//没下载过该工单
-							Intent intent = new Intent(act,CheckResourceMessageService.class);
-							intent.putExtras(params);
-							act.startService(intent);
-						} else {
-							act.showDialog("提示信息", "该工单已经下载，请勿重新下载！");
-						}
-					} else {//断网
-						// Without a connection nothing is downloaded, and the dialog offers to
-						// open network settings through OpenSetListener.
-						act.showDialog("提示信息", "当前没有网络连接，请连接网络后再下载！是否打开网络设置？",new OpenSetListener(act, 2));
+					// Only a finger lifted over the button, that never left it, starts the download.
+					if(pressed && isInsideView(view, event)) {
+						pressed = false;
+						startDownload(act);
 					}
+					pressed = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressed = false;
+					view.setBackgroundColor(act.getResources().getColor(R.color.blue)); 
 					break;
 		}
 		// Every action returns true, including ones the switch ignores.
 		return true;
 	}
 
+	/**
+	 * 判断触摸点是否仍在按钮范围内
+	 */
+	private boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	/**
+	 * 检查网络和本地工单后开启下载离线数据服务
+	 */
+	private void startDownload(PageActivity act) throws Exception {
+		if(NetworkDetector.detector(act)) {
+			UserPopupWindow.dismissPw(pw);
+			// The local order code is the resource id prefixed with "CK", so id 42
+			// gives "CK42". An empty AG_ORDER result means this order has not been
+			// downloaded yet.
+			if(service.query("AG_ORDER",act.makeBundleParams("ordercode", "CK"+ValidateUtil.toString(params.get("id")))).size() == 0){//没下载过该工单
+				Intent intent = new Intent(act,CheckResourceMessageService.class);
+				intent.putExtras(params);
+				act.startService(intent);
+			} else {
+				act.showDialog("提示信息", "该工单已经下载，请勿重新下载！");
+			}
+		} else {//断网
+			// Without a connection nothing is downloaded, and the dialog offers to
+			// open network settings through OpenSetListener.
+			act.showDialog("提示信息", "当前没有网络连接，请连接网络后再下载！是否打开网络设置？",new OpenSetListener(act, 2));
+		}
+	}
+
 }
